The boss state machine fails silently on bad input. An unknown state number is stored but does nothing, and a zero or NaN move speed makes the move time infinite or NaN, so the boss never reaches phase 2. Both cases should fail at once with a message that names the bad value.

`setState` writes `boss.state = state` before it looks at the value. For anything other than 1 or 2, the switch falls into `default: break`. For example, `setState(boss, 3)` leaves `state` at 3, keeps whatever actions were already running and starts nothing new. The move/run cycle depends on `BossPhaseRunnable` calling `setState(owner, 2)` and `ResetTask` calling `setState(target, 1)`. A wrong number slipped into either path would therefore stop the cycle quietly, and `state` would hold a value that no code understands.

`moveTowardTarget` has a similar silent failure. The else branch computes `f1 = (getX() - this.groundY) / Math.abs(this.range)`. `range` comes from `Platform.scaleWidth(-50.0F)`, so it is probably zero if the platform scale is not set up yet. With `range` at 0, `getX()` at 100 and `groundY` at -20, `f1` is Infinity. The `MoveTo` then never finishes and the `CallFunc` into phase 2 never fires. With `getX()` equal to `groundY`, `f1` is 0/0, which is NaN, and `Math.max(1.0F - f1, 0.0F)` is NaN as well. Either way the boss hangs with no hint about why.

I will reject an unknown state before anything is assigned, so `boss.state` never holds a value outside 1 and 2. The exception is an `IllegalArgumentException` that names the value it got and the two it expects. I leave the `default` branch alone: it becomes unreachable but does no harm. For the move, I check `!(Math.abs(this.range) > 0.0F)` in the else branch only, because that branch is the one that divides. This form catches both zero and NaN. The exception is an `IllegalStateException`, because the fault lies in the boss's setup, not in any argument. The forever `MoveBy` in the dead branch works with a zero step, so it stays as it is.

Valid calls do not change. `setState(boss, 1)` and `setState(boss, 2)` behave as before. With the default `range`, assuming `scaleWidth` returns a non-zero value, the boss moves to `groundY` exactly as it does now. A test should check that `setState(boss, 3)` throws and leaves `state` as it was. It should also check that a boss with `range` 0 throws from `moveTowardTarget` while its health is above zero, but not while its health is at or below zero.

@@ -95,8 +95,12 @@
 
     /**
      * 切换状态
+     * @throws IllegalArgumentException if state is neither 1 nor 2; boss.state is left unchanged
      */
     static void setState(BossActor boss, int state) {
+        if (state != 1 && state != 2) {
+            throw new IllegalArgumentException("Unknown boss state " + state + "; expected 1 (move) or 2 (run)");
+        }
         boss.state = state;
         switch (state) {
             case 1:
@@ -123,6 +127,11 @@
             runAction(Repeat.forever(MoveBy.create(1.0F, this.range, 0.0F)), 2);
         } else {
             // 移动到目标位置，至少停留1秒后进入阶段2
+            // A zero or NaN speed would give an infinite or NaN duration and phase 2 would never start.
+            if (!(Math.abs(this.range) > 0.0F)) {
+                throw new IllegalStateException("Boss move speed is " + this.range
+                        + ", cannot move from x " + getX() + " to groundY " + this.groundY);
+            }
             float f1 = (getX() - this.groundY) / Math.abs(this.range);
             runAction(Sequence.create(MoveTo.create(f1, this.groundY, getY()),
                     Delay.create(Math.max(1.0F - f1, 0.0F)),
